A remote method call that takes no arguments can't be sent with an empty request body. Any body, including an empty or whitespace-only one, is handed straight to the format unmarshaller. JSON and XML parsers usually reject that input, so a perfectly valid parameterless call fails as an unmarshalling error. An unmarshaller that yields no array at all also leaves the input without a parameter array. Both cases should come out as a call with an empty parameter list, whatever the body format.

Right now `setParametersFromBody` does one thing. It passes `httpEntityBodyAsString` to `unmarshaller.unmarshall` and stores the result with `setParamArray`. Any throwable becomes a `MisaRiaHttpCommunicationLanguageConverterException`. Nothing decides what an empty body means. The unmarshaller gets `""` or `"   "` and has to cope, and a JSON or XML parser will most likely throw on that. The caller then gets "error while unmarshalling sent data" for a request that only wanted to call a method with no arguments. If the unmarshaller returns null instead of throwing, null goes into the input parameter. Downstream code probably expects an array there.

Take two examples. A body of `""` today reaches `unmarshall("")`, and with a typical parser that ends in the converter exception. A body of `" \n "` does the same. With the new lines, both give a parameter array of length 0, and the unmarshaller is never called. A body such as `["a","b"]` for the JSON variant still goes through `unmarshall` exactly as before, and its result is stored unchanged.

I want this rule in the base class and not in the JSON and XML subclasses. Both formats share the question of what an empty body means, and the base class is the single place where the body meets the unmarshaller. Changing each unmarshaller would repeat the check, and every new format would have to remember it. The constructor comment already says that subclasses choose the body format only through the unmarshaller. A protected `isBodyEmpty(String)` hook still lets a format that has its own idea of "empty" refine the decision without touching the unmarshalling flow. By default the hook treats null and whitespace-only strings as empty, using `trim().isEmpty()`.

Null input is now handled in the hook, so a null body means "no parameters" and no longer depends on how the unmarshaller treats null. A null result from the unmarshaller is normalised to the same empty array inside the try block. That keeps one representation of "no parameters" for both paths. The empty array lives in a `private static final` field. An empty array cannot be mutated, so sharing it between requests is safe. Errors thrown by the unmarshaller are still wrapped exactly as today, with the same message and cause, so the existing catch comment stays accurate. The method's javadoc gains a sentence describing the empty-body rule.

There is nothing else to adapt. The JSON and XML converters only extend this class and pass their unmarshaller to the constructor, so they inherit the new behaviour. I should still check that neither subclass already declares a method named `isBodyEmpty` with a conflicting signature. That is probably not the case. One assumption also needs checking: `unmarshall` returns `String[]` and `setParamArray` accepts it. The constructor's javadoc about converting the body into `String[]` suggests both hold.

Tests should cover these cases:
- A null body, an empty body and a whitespace-only body each give a zero-length parameter array, and the unmarshaller is never invoked (a mock can show that).
- An unmarshaller returning null gives a zero-length array.
- A non-empty body still gives exactly what the unmarshaller returns.
- A throwing unmarshaller still surfaces as `MisaRiaHttpCommunicationLanguageConverterException` with the original cause.

@@ -17,6 +17,11 @@
   MisaRiaRemoteMethodCallParamArrayUnmarshaller unmarshaller;
 
   /**
+   * Parameter array used for calls whose body carries no parameters.
+   */
+  private static final String[] NO_PARAMETERS = new String[0];
+
+  /**
    * Constructor.
    *
    * @param unmarshaller unmarshaller responsible for converting body into {@link String[]}
@@ -27,7 +32,9 @@
   }
 
   /**
-   * Sets array of parameters from supplied body.
+   * Sets array of parameters from supplied body. An empty body (see {@link #isBodyEmpty(String)}) denotes a call
+   * without parameters and results in an empty parameter array without consulting the unmarshaller; the same holds
+   * when the unmarshaller yields no array at all.
    *
    * @param misaRiaInputParameter input parameter to set values into.
    * @param httpEntityBodyAsString string with body.
@@ -37,12 +44,28 @@
   @Override
   protected void setParametersFromBody(MisaRiaInputParameter misaRiaInputParameter, String httpEntityBodyAsString)
       throws MisaRiaHttpCommunicationLanguageConverterException {
+    if (isBodyEmpty(httpEntityBodyAsString)) {
+      misaRiaInputParameter.setParamArray(NO_PARAMETERS);
+      return;
+    }
     try {
-      misaRiaInputParameter.setParamArray(unmarshaller.unmarshall(httpEntityBodyAsString));
+      String[] paramArray = unmarshaller.unmarshall(httpEntityBodyAsString);
+      misaRiaInputParameter.setParamArray(paramArray != null ? paramArray : NO_PARAMETERS);
     } catch (Throwable e) {
       // Catches Throwable, not just IOException, so any failure in the unmarshaller, runtime
       // errors included, reaches callers as this checked exception with the original cause kept.
       throw new MisaRiaHttpCommunicationLanguageConverterException("error while unmarshalling sent data, caused by:", e);
     }
   }
+
+  /**
+   * Tells whether supplied body carries no data at all, i.e. is null or consists only of whitespace.
+   * Subclasses may override it when their format has its own notion of an empty parameter list.
+   *
+   * @param httpEntityBodyAsString string with body.
+   * @return true if the body should be treated as a call without parameters.
+   */
+  protected boolean isBodyEmpty(String httpEntityBodyAsString) {
+    return httpEntityBodyAsString == null || httpEntityBodyAsString.trim().isEmpty();
+  }
 }
